Left-hand menu rows come in four kinds, but code outside the row class can only refer to them by the bare numbers 1 to 4, and must choose the matching text getter itself to show a row. Let callers use the kinds by name and ask any row for its text without knowing its kind. Existing calls must keep working, so screens can move over gradually.

The four row kinds, NEARBY, DISTINCT, BUSINESS_AREA and SORT_TYPE, are private constants, and their comment says outright that outside callers must pass the literals 1 to 4. The filter screen does just that when it builds its rows, and the left menu adapter switches on getvType() and then picks one of four text getters. Each of those places has to repeat knowledge that belongs to the row: which number means which kind, and which text goes with it. A wrong pairing compiles cleanly and simply shows nothing.

I want to fix both halves here, because they are the same leak. Making the constants public lets a caller write the kind by name, and since they stay compile-time int constants they also work as case labels. A new getDisplayText() does the selection inside the class from the current vType. An enum would be stricter, but getvType() and setvType() deal in int and callers already pass ints, so that would force every one of them to change at once. Copying the text into one extra field is the other option, but then each text setter and setvType() would have to keep it in step; reading the right field on demand cannot go stale.

Take a row of kind 3 whose city_text is "Hot" and whose other texts are unset. Today getDistanceText() gives null for it, and only a caller that knows 3 goes with the city text gets "Hot". With the new method, getDisplayText() returns "Hot" directly. For a row of kind 4 with sort_text "Nearest", the same call returns "Nearest". If setvType(4) is then called on the first row, the answer becomes null, because sort_text was never set; the method follows the current kind and does not hunt for any text that happens to be filled.

A vType outside the four kinds, such as 0, has no text to choose, so the default branch returns null. I prefer that to throwing, since a getter on a plain row should not bring down a list while it is drawing, and null is already what an unset text gives. The numeric values of the constants stay 1 to 4, so callers with literals get the same rows as before. The comment on the constants has to change too, as it would otherwise still call them private. One side effect needs checking: the class is Serializable, and new public members alter its default serial version if none is declared. These rows probably only travel between screens, but if any are saved to disk, older copies would no longer load.

A test should build one row of each kind using the named constants, with a distinct text each, and assert that getDisplayText() returns it. It should also pin the constants to 1, 2, 3 and 4, check that the result follows a setvType() call, and check that an unknown kind gives null. The adapter can drop its own switch for the text later; nothing here obliges it to.

@@ -18,13 +18,13 @@
 public class CoupMenuLeftVo implements Serializable {
 
     /**
-     * Row kinds tested by the constructor's switch. They are private, so callers outside this
-     * class must pass the literal values 1 to 4.
+     * Row kinds, used as vType by the constructor and by getDisplayText(). Callers should pass
+     * these names; some still pass the literal values 1 to 4, so the numbers must not change.
      */
-    private static final int NEARBY = 1;
-    private static final int DISTINCT = 2;
-    private static final int BUSINESS_AREA = 3;
-    private static final int SORT_TYPE = 4;
+    public static final int NEARBY = 1;
+    public static final int DISTINCT = 2;
+    public static final int BUSINESS_AREA = 3;
+    public static final int SORT_TYPE = 4;
     /** 是否被选中 */
     private Boolean isSelected = false;
     private String distanceText;
@@ -85,6 +85,26 @@
 
     public void setvType(int vType) {
         this.vType = vType;
+    }
+
+    /**
+     * Returns the text to show for this row, whichever kind it is. The field is picked by the
+     * current vType, so the result follows setvType() and the text setters. Returns null when
+     * vType is none of the four row kinds.
+     */
+    public String getDisplayText() {
+        switch (vType) {
+            case NEARBY:
+                return distanceText;
+            case DISTINCT:
+                return area_text;
+            case BUSINESS_AREA:
+                return city_text;
+            case SORT_TYPE:
+                return sort_text;
+            default:
+                return null;
+        }
     }
 
     public String getDistanceText() {
